The media3-ui wrappers reach private members by name, and a name that media3-ui no longer has only comes to light when a user taps a speed or a layout pass runs. Even then only the first bad name is reported. We want to be able to ask, without any view existing, which of the needed classes, fields and methods the bundled media3-ui lacks, and get the complete list. A field whose type no longer fits counts as lacking. A missing layout manager class must also stop disabling the playback speed part; only layout calls should fail then, with a clear message.

These wrappers depend on private members of media3-ui, and every one of them is a string. The compiler checks none of those strings. If a media3-ui upgrade renames a field, the app still builds, and the mismatch shows only when the wrapper that reads the field is constructed. In SpeedAdapter, for instance, playbackSpeeds, selectedIndex and this$0 are read one after another in the constructor, and the tab click listener builds that wrapper at the moment of the click.

The failure is also partial. The field lookup throws an IllegalStateException as soon as the walk up the superclasses finds nothing, so whoever looks into it learns one name. They fix it, trigger the same click again, and learn the next. For a file whose whole job is to keep a set of names in step with a library, the natural question is which names are wrong now, and nothing here answers it.

There is a second weakness in the way of answering it. LAYOUT_MANAGER is a static field initialised by layoutManagerClass(), which turns a ClassNotFoundException into an IllegalStateException. Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError, and every later touch of the outer class gives a NoClassDefFoundError. The speed wrapper calls the static helper get, so it goes down too, although it needs nothing from the layout manager. A check living in this class would die the same way before it could name the missing class.

So I want two things together: a public static method, missingMembers(), that returns all the missing names, and a class lookup that tolerates absence until somebody really needs the class. The first is not honest without the second, because a missing class is the largest mismatch the list can report.

For the lookup I keep the name LAYOUT_MANAGER and let it be null when the class is absent. layoutManagerClass() keeps its name too, but now returns that field or throws an IllegalStateException saying media3-ui has no class PlayerControlViewLayoutManager. The width call and the posted steps go through the method instead of the field, so a null never reaches the reflection helper. The class is still looked up once, and when it is present those calls receive the same class object as today.

For the check itself I consider one central table of names, but it would sit far from the code that uses them, and the two would drift apart. Instead each wrapper gets a small addMissing that lists its own needs beside its own use of them, and missingMembers() only calls them in turn. Whoever adds another get to a wrapper has the matching list in the same nested class. The names do appear twice, which I accept; turning each into a constant would make the wrappers harder to read for little gain.

Another option is to build the wrappers at startup and see whether they throw. That needs a real control view and its adapter, and it still stops at the first bad name. Working from the classes rather than from instances avoids both, and it means the check can run in a test or at startup before any player screen exists. I leave the choice of where to call it to the app; nothing calls it by itself.

The field walk is already right, so I want to share it rather than write a second one. It moves into findField, which takes a class and returns null when no class on the way up has the name. field keeps its signature and throws exactly the message it has now, built from owner.getClass().getName(). The check and the real read therefore agree on what finding a field means, including fields inherited from a superclass.

A name alone is not quite enough, because the wrappers cast what they read. If playbackSpeeds keeps its name but becomes a List, the cast to float[] throws a ClassCastException even though the lookup succeeds. needField therefore also takes the type the wrapper expects and asks whether the declared type can be assigned to it. The view fields are checked against View, so a field declared as any View subclass passes; the int and boolean fields have to be those primitives. A field declared more loosely, say as Object, is reported even if its value happens to fit, which is the careful answer for a check of this kind.

For methods, needMethod looks the name up with its parameter types, so setPlaybackSpeed is searched with a float and getWidthWithMargins with a View. An overload that changes its parameters is reported just as a renamed method is. I do not compare return types. Only getWidthWithMargins has a result that is used, and a changed result under the same name and parameters seems unlikely enough that I would rather say so in the comment on missingMembers() than widen the helper.

The speed adapter needs its class by name, since there is no instance to ask. Its this$0 is a PlayerControlView, so it is an inner class of that view and its binary name is androidx.media3.ui.PlayerControlView$PlaybackSpeedAdapter. This is the one new string the file comes to rely on, and I infer it, so it should be checked against the bundled media3-ui. If the class is not found, the list gets PlaybackSpeedAdapter alone rather than its three fields, because naming fields of a class that does not exist only adds noise. The layout manager is treated in the same way.

Take a media3-ui in which playbackSpeeds has become a List and selectedIndex has a new name. Today constructing SpeedAdapter throws a ClassCastException at the first assignment, and selectedIndex is never mentioned. With the check, missingMembers() returns PlaybackSpeedAdapter.playbackSpeeds and PlaybackSpeedAdapter.selectedIndex, in that order, without a view or a click. Constructing the wrapper on such a version still fails as it does now; the check reports a mismatch and repairs nothing.

Now take a media3-ui without PlayerControlViewLayoutManager but with everything else in place. Today the first use of any wrapper that calls a static helper here ends in an ExceptionInInitializerError, so choosing a speed breaks as well. Afterwards the list holds the single entry PlayerControlViewLayoutManager, SpeedAdapter and ControlView work, and asking LayoutManager.c for a width throws the IllegalStateException naming the class. On a matching media3-ui the list is empty, and the layout dispatcher and the tab click listener get the same values as before.

The most useful test asserts that missingMembers() is empty against the media3-ui the app ships, since that one turns a bad upgrade into a failed build. Around it I would pin the helpers with a small class of the test's own: a present field adds nothing, a field inherited from a superclass adds nothing, a wrong type and an unknown name each add Class.field, and a method with other parameters adds its name with the brackets. The message of field for an unknown name deserves an assertion too, as its loop now lives in findField.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * media3-ui's PlayerControlView, its PlaybackSpeedAdapter and its PlayerControlViewLayoutManager under the
@@ -17,8 +19,51 @@
     private Media3UiParts() {
     }
 
+    /**
+     * The media3-ui members used here that the media3-ui in the app lacks: "Class.field", "Class.method()", or
+     * "Class" alone when the whole class is gone; empty when all are there. A field whose type is not the one
+     * read here counts as lacking; the return types of methods are not compared. Needs no view, so it can be
+     * asked before any listener runs.
+     */
+    public static List<String> missingMembers() {
+        List<String> missing = new ArrayList<>();
+        ControlView.addMissing(missing);
+        SpeedAdapter.addMissing(missing);
+        if (LAYOUT_MANAGER == null) {
+            missing.add("PlayerControlViewLayoutManager");
+        } else {
+            LayoutManager.addMissing(missing);
+            LayoutStep.addMissing(missing);
+        }
+        return missing;
+    }
+
+    static void needField(List<String> missing, Class<?> type, String name, Class<?> valueType) {
+        Field f = findField(type, name);
+        if (f == null || !valueType.isAssignableFrom(f.getType())) {
+            missing.add(type.getSimpleName() + "." + name);
+        }
+    }
+
+    static void needMethod(List<String> missing, Class<?> type, String name, Class<?>... types) {
+        try {
+            type.getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            missing.add(type.getSimpleName() + "." + name + "()");
+        }
+    }
+
     static Field field(Object owner, String name) {
-        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+        Field f = findField(owner.getClass(), name);
+        if (f == null) {
+            throw new IllegalStateException("media3-ui has no field " + name + " in " + owner.getClass().getName());
+        }
+        return f;
+    }
+
+    /** The field of that name in type or in its nearest superclass that has one, else null. */
+    static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -26,7 +71,7 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new IllegalStateException("media3-ui has no field " + name + " in " + owner.getClass().getName());
+        return null;
     }
 
     static Object get(Object owner, String name) {
@@ -67,6 +112,14 @@
             return view.getWidth();
         }
 
+        static void addMissing(List<String> missing) {
+            Class<?> type = androidx.media3.ui.PlayerControlView.class;
+            needField(missing, type, "settingsWindow", PopupWindow.class);
+            needField(missing, type, "settingsWindowMargin", int.class);
+            needMethod(missing, type, "updateSettingsWindowSize");
+            needMethod(missing, type, "setPlaybackSpeed", float.class);
+        }
+
         /** setPlaybackSpeed(speed) of the control view. */
         public static void b(ControlView control, float speed) {
             call(androidx.media3.ui.PlayerControlView.class, control.view, "setPlaybackSpeed", new Class<?>[] {float.class}, speed);
@@ -84,16 +137,37 @@
             this.f = (Integer) get(adapter, "selectedIndex");
             this.g = new ControlView(get(adapter, "this$0"));
         }
-    }
-
-    static final Class<?> LAYOUT_MANAGER = layoutManagerClass();
-
-    static Class<?> layoutManagerClass() {
+
+        static void addMissing(List<String> missing) {
+            Class<?> type;
+            try {
+                type = Class.forName("androidx.media3.ui.PlayerControlView$PlaybackSpeedAdapter");
+            } catch (ClassNotFoundException e) {
+                missing.add("PlaybackSpeedAdapter");
+                return;
+            }
+            needField(missing, type, "playbackSpeeds", float[].class);
+            needField(missing, type, "selectedIndex", int.class);
+            needField(missing, type, "this$0", androidx.media3.ui.PlayerControlView.class);
+        }
+    }
+
+    /** Null when media3-ui has no such class; calls into it take it from layoutManagerClass(). */
+    static final Class<?> LAYOUT_MANAGER = findLayoutManagerClass();
+
+    static Class<?> findLayoutManagerClass() {
         try {
             return Class.forName("androidx.media3.ui.PlayerControlViewLayoutManager");
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        }
+    }
+
+    static Class<?> layoutManagerClass() {
+        if (LAYOUT_MANAGER == null) {
+            throw new IllegalStateException("media3-ui has no class PlayerControlViewLayoutManager");
+        }
+        return LAYOUT_MANAGER;
     }
 
     /**
@@ -120,7 +194,18 @@
         }
 
         public static int c(View view) {
-            return (Integer) call(LAYOUT_MANAGER, null, "getWidthWithMargins", new Class<?>[] {View.class}, view);
+            return (Integer) call(layoutManagerClass(), null, "getWidthWithMargins", new Class<?>[] {View.class}, view);
+        }
+
+        static void addMissing(List<String> missing) {
+            Class<?> type = layoutManagerClass();
+            needField(missing, type, "playerControlView", View.class);
+            needField(missing, type, "centerControls", View.class);
+            needField(missing, type, "bottomBar", View.class);
+            needField(missing, type, "timeView", View.class);
+            needField(missing, type, "overflowShowButton", View.class);
+            needField(missing, type, "isMinimalMode", boolean.class);
+            needMethod(missing, type, "getWidthWithMargins", View.class);
         }
     }
 
@@ -144,8 +229,13 @@
 
         @Override
         public void run() {
-            call(LAYOUT_MANAGER, helper.manager,
+            call(layoutManagerClass(), helper.manager,
                     step == 1 ? "updateLayoutForSizeChange" : "onLayoutWidthChanged", new Class<?>[0]);
         }
+
+        static void addMissing(List<String> missing) {
+            needMethod(missing, layoutManagerClass(), "updateLayoutForSizeChange");
+            needMethod(missing, layoutManagerClass(), "onLayoutWidthChanged");
+        }
     }
 }
